The address bean doubles as a result-page wrapper: it holds the page number, page size, total count and a list of entries. Today it only stores them. The page number and size are raw text, and nothing on the wrapper can say how many pages there are, whether more entries remain on the server, or which page to request next. It also cannot fold a following page into the entries already shown. Every screen that lists addresses has to redo this arithmetic and merging itself. The wrapper should answer these paging questions and take in the next page itself, tolerating blank or malformed paging text.

The class plays two roles. As an entry it carries recipient, area, detail address and the rest. As a page wrapper it carries pageno, pagesize, count and the addresses list. The entry role is well served by its getters and setters. The wrapper role stops at storage. pageno and pagesize are plain strings, filtered so that the literal "null" becomes "", and count is an int. Nothing relates them to each other or to the size of the list.

The parser builds the wrapper by calling setCount and setAddresses with the parsed entries. It never sets pageno or pagesize. So a wrapper straight from the parser has count filled in and the two paging strings left at "". Any new logic has to work when the paging text is missing, not only when a server fills it in.

What a "load more" address list needs from this object is small. It needs the page number and size as numbers, the number of pages, whether another request is worth making, the page number to ask for, and a way to append the next page's entries to the ones already held. All of that belongs to the wrapper role. It uses only fields the class already owns, so it sits naturally here rather than in each screen.

For the numeric readings I add getPagenoValue and getPagesizeValue. Both go through one private static parser. It trims the text, parses it as an int, and answers 0 for anything that is not a positive whole number, including the "" that the fields start with and the "" that the setters store for "null". The fields can never hold a Java null, because they start as "" and the setters throw on null before assigning. So the parser can call trim directly and only has to catch NumberFormatException. Using 0 as "unknown" keeps the result a plain int and lets every later check be a simple greater-than-zero test.

I keep pageno and pagesize as strings and leave their getters and setters untouched. No other file shown reads or writes these, and the request parameters are text. Turning the fields into ints would change what getPageno returns and how "null" is handled. The numeric view therefore sits beside the text, computed on demand, and the field comment says so.

getPageCount divides count by the page size, rounding up. It returns 0 when the size is unknown or count is not positive. The sum count plus size minus one is done in long, so a count near the int limit cannot wrap before the division. Take count 45 and pagesize "20". The sum is 64, divided by 20 gives 3 pages. With pagesize "" or "abc" the answer is 0, not an exception.

getLoadedCount reports how many entries the list holds, or 0 while addresses is still null. hasNextPage uses it as a fallback. When both the page number and the page count are known, there is another page exactly when the page number is below the page count. Otherwise it compares the entries held with count. With pageno "2", pagesize "20" and count 45, the page is 2 and the count is 3 pages, so it answers true. With pageno "3" it answers false. For a wrapper fresh from the parser, with count 45, twenty entries and empty paging text, the first branch is skipped and twenty below forty-five gives true. Once all forty-five are held it gives false. A page number with a zero count also falls through, and loaded below zero is false, so an empty result never claims a next page.

getNextPageno returns the text of one past the current page, ready to drop into a request map. While the page number is unknown it returns "1". That is only meaningful if the caller keeps pageno up to date. A wrapper built purely by the parser will keep answering "1" until someone sets pageno or appends a page that carries one. I state the "1" case in the method comment rather than guess a page number from the list size. Guessing would quietly go wrong whenever a server page is short.

appendPage is the merging step. It takes the wrapper for the following page. If that page has entries, they are added to this wrapper's list in place, and a new ArrayList is created first when addresses is still null. I add in place instead of building a fresh list on purpose. List adapters are constructed with a List<Address> and keep that reference. If the wrapper swapped in a new list, an adapter holding the old one would never see the appended entries. The cost is that a list handed to setAddresses must accept additions, and a fixed-size or unmodifiable list would throw UnsupportedOperationException. The parser probably builds an ArrayList, but that still has to be checked, and the setAddresses contract is spelled out in the addresses field comment.

The paging text follows the appended page where it can. If the given page carries a valid page number, that text becomes pageno. If it carries none but this wrapper's page number is known, pageno advances by one, since the appended page is by definition the next one. If neither is known, pageno stays as it is, and hasNextPage keeps relying on the loaded-count comparison. pagesize is taken only when the given page carries a valid one, so a later page that omits it does not wipe a size learned earlier. count always follows the given page, as the server's latest total.

Two cases need a word. Passing a Java null page throws NullPointerException on the first getter call. That matches how the setters already treat null and is a caller error, so I add no guard. Appending a page to itself works with ArrayList, which snapshots the argument in addAll, though nobody should do it.

Only one import is needed, java.util.ArrayList, because List is already imported. No existing getter, setter, field default or serialized field changes. The new methods add no state, so serialVersionUID can stay as it is. Every existing use keeps its meaning: the parser's setCount and setAddresses calls, the adapters reading recipient, address, area and isDefault, and the edit screen passing addressid along. The header comment and the two field comments are updated to describe the new behaviour.

A test should pin down several things. It should cover the page count for exact and partial last pages, such as 40 and 45 records at size 20 giving 2 and 3. It should check that blank, "null"-filtered, negative and non-numeric paging text reads as 0. It should cover hasNextPage in both branches, including a parser-shaped wrapper with empty paging text. It should check getNextPageno for "" and "2". For appendPage it should check that entries go into the same list instance the adapter holds, that a missing page number advances a known one, that a missing page size keeps the old one, and that count takes the new total.

@@ -4,11 +4,16 @@
  * entries. Each String setter stores "" in place of the literal text "null" and otherwise keeps
  * its argument, so getters return "" rather than that text. Because the check calls equals on the
  * argument, passing a Java null throws NullPointerException. Text fields start as "", count as 0
- * and addresses as null until they are set.
+ * and addresses as null until they are set or a following page is appended.
+ *
+ * In its wrapper role the object also answers paging questions for lists that load more as the
+ * user scrolls: the page number and size as numbers, the number of pages, whether more entries
+ * remain, the page number to request next, and appending the next page's entries to this one.
  */
 package com.teltevan.yihuitianxia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //收货地址
@@ -22,13 +27,16 @@
 	
 	/**
 	 * Page number and page size are kept as unparsed text and go through the same "null" filtering
-	 * as the other text fields.
+	 * as the other text fields. Their numeric readings are parsed on demand; text that is blank or
+	 * not a positive whole number reads as 0, meaning unknown.
 	 */
 	private String pageno="";//页码
 	private String pagesize="";//笔数
 	private int count = 0;// 总记录数
 	/**
-	 * Stays null until setAddresses is called, which assigns the given list without checking it.
+	 * Stays null until setAddresses is called, which assigns the given list without checking it,
+	 * or until appendPage receives entries. appendPage adds to this list in place, so a list given
+	 * to setAddresses must accept additions.
 	 */
 	private List<Address> addresses;
 	private String addressid="";
@@ -46,6 +54,13 @@
 	public String getPageno() {
 		return pageno;
 	}
+	/**
+	 * Reads pageno as a number. Blank text, text that is not a whole number and values below 1
+	 * read as 0, meaning the page number is unknown.
+	 */
+	public int getPagenoValue() {
+		return parsePageNumber(pageno);
+	}
 	public void setPageno(String pageno) {
 		if(pageno.equals("null")){
 			this.pageno = "";
@@ -57,6 +72,13 @@
 	public String getPagesize() {
 		return pagesize;
 	}
+	/**
+	 * Reads pagesize as a number. Blank text, text that is not a whole number and values below 1
+	 * read as 0, meaning the page size is unknown.
+	 */
+	public int getPagesizeValue() {
+		return parsePageNumber(pagesize);
+	}
 	public void setPagesize(String pagesize) {
 		if(pagesize.equals("null")){
 			this.pagesize = "";
@@ -68,6 +90,46 @@
 	public int getCount() {
 		return count;
 	}
+	/**
+	 * Number of pages that count spreads over at the current page size, or 0 when the page size
+	 * is unknown or there are no records.
+	 */
+	public int getPageCount() {
+		int size = getPagesizeValue();
+		if(size == 0 || count <= 0){
+			return 0;
+		}
+		return (int) ((count + (long) size - 1) / size);
+	}
+	/**
+	 * Number of entries held in addresses so far, 0 while it is null.
+	 */
+	public int getLoadedCount() {
+		if(addresses == null){
+			return 0;
+		}
+		return addresses.size();
+	}
+	/**
+	 * Tells whether the server has more entries to fetch. When both the page number and the page
+	 * size are known it compares the page number with the page count; otherwise it compares the
+	 * entries held with count.
+	 */
+	public boolean hasNextPage() {
+		int page = getPagenoValue();
+		int pages = getPageCount();
+		if(page > 0 && pages > 0){
+			return page < pages;
+		}
+		return getLoadedCount() < count;
+	}
+	/**
+	 * Page number to request next, as text for the request parameters: one past the current page,
+	 * or "1" while the current page number is unknown.
+	 */
+	public String getNextPageno() {
+		return String.valueOf(getPagenoValue() + 1);
+	}
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -143,6 +205,31 @@
 	public void setAddresses(List<Address> addresses) {
 		this.addresses = addresses;
 	}
+	/**
+	 * Adds the entries of the following result page to this one. The entries are added to the
+	 * existing list in place, so views holding that list see them; a new list is created while
+	 * addresses is null. The page number becomes that of the given page, or one past the current
+	 * one when the given page carries none; the page size is taken only when the given page
+	 * carries one, and count always follows the given page as the latest total.
+	 */
+	public void appendPage(Address page) {
+		List<Address> more = page.getAddresses();
+		if(more != null && !more.isEmpty()){
+			if(addresses == null){
+				addresses = new ArrayList<Address>();
+			}
+			addresses.addAll(more);
+		}
+		if(page.getPagenoValue() > 0){
+			pageno = page.getPageno();
+		}else if(getPagenoValue() > 0){
+			pageno = String.valueOf(getPagenoValue() + 1);
+		}
+		if(page.getPagesizeValue() > 0){
+			pagesize = page.getPagesize();
+		}
+		count = page.getCount();
+	}
 	public String getCounty() {
 		return county;
 	}
@@ -174,6 +261,18 @@
 		}
 		
 	}
+	/**
+	 * Parses page text as a positive whole number, answering 0 for blank, malformed or
+	 * non-positive text.
+	 */
+	private static int parsePageNumber(String text) {
+		try{
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : 0;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 	
 
 }
